The web screen tests only check that content reaches a WebView as base64. Nothing checks that it is offered as HTML. The post view is also never tested with already-escaped text such as "%20" or "&amp;", or with line breaks. Both checks should be covered.

The `page` helper reads the last `loadData` call from the shadow WebView. It asserts that the encoding is "base64" and then decodes the data as UTF-8. It never looks at the mime type. If an activity passed its content as "text/plain", or with no mime type, the custom screen and post view tests would still pass, yet the user would see raw markup. Checking the mime type inside `page` covers both screens that go through it, so one assertion sharpens both tests.

The activities may pass "text/html" alone or "text/html; charset=utf-8". The check should accept either, so I test that the mime type starts with "text/html" rather than requiring an exact match. A null mime type has to fail cleanly, so the condition tests for null first. The mime type goes in as the assertion message so that a failure shows what was passed.

The existing post view test covers a bare "%", a "#" and "Ç". It does not cover text that is already escaped, where the risk is the opposite one: a layer decoding "%20" into a space or "&amp;" into "&" on the way. It also does not cover a line break. A second post view test should send "<p>50%20off</p>\n<p>Tea &amp; cake for €5</p>" and expect exactly that string back from `page`.

With base64 transport, the UTF-8 bytes of that string are encoded and decoded unchanged. "%20" stays three characters, the newline survives, and "€" becomes three UTF-8 bytes and comes back as written. If the activity instead passed the text unencoded, the test would fail on the encoding check, and if it URL-decoded it, the page would read "50 off" and the test would fail on the comparison. The helper's doc comment now also says the data must be HTML, so it stays accurate.

@@ -69,9 +69,22 @@
         assertEquals("<p>Posted: 100% #1 Çay</p>", page(web(post, R.id.webview)));
     }
 
-    /** The page a WebView was given as base64 data, so that "%" and "#" reach it as text. */
+    @Test
+    public void postViewKeepsEscapesAndLineBreaks() throws Exception {
+        // Escapes such as %20 and &amp; must reach the page as written, not decoded on the way,
+        // and a line break and the euro sign must survive as well.
+        String content = "<p>50%20off</p>\n<p>Tea &amp; cake for €5</p>";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostViewActivity.class).putExtra("content", content);
+        Activity post = AppRun.start(PostViewActivity.class, intent);
+        assertEquals(content, page(web(post, R.id.webview)));
+    }
+
+    /** The HTML page a WebView was given as base64 data, so that "%" and "#" reach it as text. */
     private static String page(WebView view) {
         assertEquals("base64", shadowOf(view).getLastLoadData().encoding);
+        // The data must be offered as HTML, whatever charset the mime type may name after it.
+        String mimeType = shadowOf(view).getLastLoadData().mimeType;
+        assertTrue(mimeType, mimeType != null && mimeType.startsWith("text/html"));
         // Flag 0 is Base64.DEFAULT. The bytes are read as UTF-8, so Ç comes back as written.
         return new String(android.util.Base64.decode(shadowOf(view).getLastLoadData().data, 0), java.nio.charset.StandardCharsets.UTF_8);
     }
